Once a client object exists, its token can never change. After a login or a token refresh, the caller has to throw the client away and build a new one. That means passing the DNS address, app id, app key, device id, key and key choice again just to swap one value.

The client should accept a new token in place and use it for every later request. It should keep the same app and device values and the same key choice. Callers should also be able to read which token is currently in use.

Today the constructor builds one HttpHeaders object from the four values of ApiHeaders plus isDeviceKey and encKey, and stores it in headers. Nothing else ever assigns that field. The class comment says so outright: headers are built once and cannot be replaced, so a new token needs a new instance. The constructor does not keep appId, appKey, deviceId or token anywhere. Only the finished HttpHeaders object survives, so even inside the class there is nothing to rebuild from.

That clashes with what the class is for. It exposes UserLogin and RefreshToken, and both exist to hand the caller a token that later calls need. With the present code the only way to use that token is to build a second CloudApi. The caller must repeat dnsUrl, the app and device values, the key and the isDeviceKey flag, and must get the key choice exactly right. A mismatch there would quietly change how bodies are encoded and responses decoded. The callers I know of build the client as new CloudApi(dnsUrl, new ApiHeaders("app", "appKey", "device", "token"), DEVICE_KEY, isDeviceKey). Moving from "token" to a refreshed "t2" means repeating every one of those arguments.

My plan is to keep the inputs the headers were built from, and to let one public method rebuild the headers with only the token replaced. The constructor stores appId, appKey and deviceId from apiHeaders, along with the token. It then builds the headers through a private helper that passes the stored values, the stored isDeviceKey and key, and whatever token it is given to the same HttpHeaders constructor as now. SetToken calls that helper with the new token and swaps the field. GetToken returns the token currently in use, so a caller can check what the client holds without keeping its own copy.

I considered two other options. The first is a setter that takes a whole HttpHeaders object. It would let a caller pair headers encoded with one key choice with a client that encodes bodies with another, which is exactly the mismatch that rebuilding a whole instance already risks. The second is a setter that takes a new ApiHeaders. That would invite changing appId or deviceId on a live client, which the task does not ask for. Replacing only the token keeps every other input fixed to what the constructor received.

I also do not want RefreshToken or UserLogin to apply the returned token on their own. This class never parses a response. DecodeResultString only turns the body into a decoded string and hands it back in HttpResult.responseString, so picking a token out of it would mean assuming a response shape the class knows nothing about. Instead, RefreshToken gets a comment saying its response is not applied, and the UserLogin javadoc mentions SetToken, so the caller knows where the token goes.

The order inside the constructor has to change slightly. The current code builds headers first and assigns this.isDeviceKey and this.key afterwards. Because the helper reads those fields, they must be set before it runs. Nothing observable moves with that. If the HttpHeaders constructor throws, the CloudApi constructor still throws the same exception and no instance exists either way. A null apiHeaders still fails on the first field read, as it does now. The comment about HttpHeaders encoding appId, appKey, deviceId and deviceType with the same key choice moves into the helper, where the HttpHeaders call now lives. The class comment is rewritten, because its claim that the headers cannot be replaced stops being true.

SetToken builds the new HttpHeaders before touching either field. If that construction throws, the old headers and the old token stay in place and the exception reaches the caller unchanged. Only after success does it assign headers and then token.

Requests read the headers field once, when GetAction, PostAction, PostFile, Test or PaiGongVerifyPhone pass it to HttpHelper or FileTransfer, so a request in flight finishes with the headers it started with. To make a swap made on one thread visible to requests on another, headers and token become volatile. SetToken is synchronized, so two concurrent replacements cannot leave headers built from one token while GetToken reports the other.

A null token is passed through as it is. The constructor already forwards apiHeaders.token to HttpHeaders without checking it, and SetToken behaves the same. What HttpHeaders does with null is probably identical on both paths. The token remains stored as given, just as the moved comment says.

Here is a concrete case. A client is built with token "token" and isDeviceKey true, and RefreshToken("7", body) returns a new token "t2". Today every later call, such as GetUserInfo("7"), still sends headers built from "token". The only way out is a new CloudApi with all four ApiHeaders values repeated. After the change, SetToken("t2") builds headers from "app", "appKey", "device", "t2", true and the same key. GetUserInfo("7") then goes to the same /Users/7 path with those headers. GetToken() returns "t2", where it returned "token" before the call.

Nothing the callers do today behaves differently. The constructor signature, the paths, the encoding of bodies, the decoding of 200 responses and the undecoded pass-through for other codes all stay untouched. Test and PaiGongVerifyPhone keep sending the raw headers field without decoding, and after SetToken they simply carry the new token as well. EncryptData and UnEncryptData do not use headers at all.

A test should pin down a few things. GetToken returns the constructor's token on a fresh client. After SetToken, the next request reaching the test server carries headers built with the new token, while paths and decoded answers match what the existing assertAnswer checks expect. This should hold for both isDeviceKey true and false. A failing HttpHeaders construction, if it can be provoked, should leave GetToken and the request headers unchanged.

@@ -5,7 +5,8 @@
 /**
  * Client for the account endpoints under dnsUrl. isDeviceKey picks the cipher for every request
  * body, decoded response and RequestTime: the device key held in key, or the common key. Headers
- * are built once here and cannot be replaced, so a new token needs a new instance.
+ * are built from the values given to the constructor. SetToken rebuilds them with a new token, so
+ * a refreshed or newly issued token can be used without creating a new instance.
  */
 public class CloudApi {
 
@@ -23,7 +24,23 @@
     /**
      * 请求头对象
      */
-    private HttpHeaders headers = null;
+    private volatile HttpHeaders headers = null;
+    /**
+     * 应用Id
+     */
+    private String appId;
+    /**
+     * 应用密钥
+     */
+    private String appKey;
+    /**
+     * 设备Id
+     */
+    private String deviceId;
+    /**
+     * 当前请求头使用的 token
+     */
+    private volatile String token;
 
     /**
      * 构造方法
@@ -35,11 +52,14 @@
      */
     public CloudApi(String dnsUrl, ApiHeaders apiHeaders, String encKey ,boolean isDeviceKey) throws Exception {
         this.dnsUrl = dnsUrl;
-        // HttpHeaders encodes appId, appKey, deviceId and deviceType with the same key choice. The
-        // token is stored as given.
-        headers  = new HttpHeaders(apiHeaders.appId,apiHeaders.appKey,apiHeaders.deviceId,apiHeaders.token,isDeviceKey,encKey);
         this.isDeviceKey=isDeviceKey;
         this.key=encKey;
+        // Kept so that SetToken can rebuild the headers with only the token replaced.
+        this.appId=apiHeaders.appId;
+        this.appKey=apiHeaders.appKey;
+        this.deviceId=apiHeaders.deviceId;
+        this.token=apiHeaders.token;
+        headers=BuildHeaders(apiHeaders.token);
     }
 
     /**
@@ -120,7 +140,7 @@
     }
 
     /**
-     * 用户登录
+     * 用户登录，返回的 token 需通过 SetToken 设置后才会用于后续请求
      * @param postData JSON：EMail、MobilePhone、Password、Platform
      * @return HttpResult http响应对象
      * @throws Exception
@@ -288,7 +308,31 @@
      */
     public HttpResult RefreshToken(String userId,String postData) throws Exception
     {
+        // The response is not applied to the headers. Pass the new token to SetToken to use it.
         return PostAction(String.format("%s/Users/%s/RefreshToken",dnsUrl,userId),postData);
+    }
+
+    /**
+     * 更换请求头中的 token，其它请求头参数及加密方式保持不变
+     * @param newToken 新的 token
+     * @throws Exception
+     */
+    public synchronized void SetToken(String newToken) throws Exception
+    {
+        // The new headers are built before anything is replaced, so a failure keeps the old token
+        // and headers in use. Requests already started finish with the headers they read.
+        HttpHeaders newHeaders=BuildHeaders(newToken);
+        headers=newHeaders;
+        token=newToken;
+    }
+
+    /**
+     * 获取当前请求头使用的 token
+     * @return 当前 token
+     */
+    public String GetToken()
+    {
+        return token;
     }
 
     public HttpResult ResetPhoneNum(String userId,String postData) throws Exception
@@ -420,4 +464,17 @@
                 filePath,fileType);
         return DecodeResultString(result);
     }
+
+    /**
+     * 使用构造时的参数和指定的 token 生成请求头对象
+     * @param headerToken 请求头使用的 token
+     * @return HttpHeaders 请求头对象
+     * @throws Exception
+     */
+    private HttpHeaders BuildHeaders(String headerToken) throws Exception
+    {
+        // HttpHeaders encodes appId, appKey, deviceId and deviceType with the same key choice. The
+        // token is stored as given.
+        return new HttpHeaders(appId,appKey,deviceId,headerToken,isDeviceKey,key);
+    }
 }
